Loading an offline events file is not all-or-nothing today. The device map and the event list are cleared before the events are read. If one event element lacks an attribute or carries an unknown status name, the load returns false but leaves the caller holding an emptied map, or a partly refilled list. The log then shows only a bare NullPointerException or enum error, with no hint of which event or attribute is at fault.

A failed load should leave the caller's list and map exactly as they were. The logged error should name the event position and the attribute involved. The written format must not change.

The reading side in getEvents works in a fixed order. It finds the root, checks the version, and takes the first device element. It then calls deviceProp.clear() and copies the device attributes into the caller's map. After that it calls events.clear() and walks every event element, adding each CrashEvent to the caller's list as soon as it is built. The version check happens before any collection is touched, so a wrong version is handled cleanly. Everything after that point mutates the caller's objects as it goes.

That ordering is the root of the problem. Each of the twenty-seven attribute reads is a chained eventNode.getAttributes().getNamedItem(X).getTextContent(). A missing attribute gives null from getNamedItem and then a NullPointerException. A status name that is not an EVENT_STATUS constant makes EVENT_STATUS.valueOf throw IllegalArgumentException inside the constructor call. Either way control jumps to the final catch and the method returns false. By then the map already holds the file's device properties and the list holds however many events were read before the bad one. The method's own javadoc admits this. UploadHelper calls getEvents with its eventList and currentDeviceProp, so the caller cannot tell a clean failure from a half-applied one.

The diagnostics are poor for the same reason. The catch logs with an empty message and the raw exception. For a missing attribute that exception is a NullPointerException with nothing to say which element or which name was absent.

Take a file whose second event element lacks bootmode. Today deviceProp is cleared and refilled from the file, events is cleared, and event 0 is added. Event 1 then throws a NullPointerException, and false comes back with a one-element list. After the change everything is read into a local HashMap and a local ArrayList first. Event 1 raises an IllegalArgumentException with the text "Event 1 has no bootmode attribute", the catch logs it, and false comes back. The caller's list and map are untouched. The index is the zero-based position i of the loop, the same position the event would have had in the list.

Take a second file whose first event has uploadedstatus="BOGUS". Today valueOf throws "No enum constant …" after both collections were cleared. With the change, a small readStatus helper wraps valueOf and rethrows an IllegalArgumentException reading "Event 0 has an unknown uploadedstatus value: BOGUS", with the original as its cause. Again nothing of the caller's is modified.

I want the failure to stay inside the existing catch (Exception t), so the method keeps returning false and logging exactly as it does. Throwing IllegalArgumentException with a descriptive message does that without new types or changes to the catch. I considered returning false from inside the loop with a dedicated log line. That spreads return paths across the loop, and with the current structure it would still leave the collections dirty. Building locally and swapping at the end fixes both problems in one place.

The missing device element gets the same treatment. Today item(0) returns null and deviceNode.getAttributes() throws a NullPointerException. I check for null and throw an IllegalArgumentException naming the device element. The result is still false after logging, but the message now says what was wrong.

Null arguments need care, because atomicity is the point. Today a null map throws at deviceProp.clear(). A null list with a real map throws at events.clear(), after the map has already been replaced. If I only moved the clears to the end, that second case would still modify the map before failing. So before touching either collection I check that both are non-null and throw otherwise. A null xml still fails in the StringReader or the parser before anything is read. The javadoc promise, that on false both collections hold what they held before, then covers every path. The return value for null inputs stays false as before.

On the write side, getXML repeats the same three lines for every attribute: createAttribute, setValue, setAttributeNode. It does this for the root version, each device key and twenty-seven event fields, all through one reused Attr variable. Since reading now goes through a getRequiredAttribute helper, I pair it with a setAttribute helper. It performs exactly those three calls, so behaviour is identical. An illegal device key still makes createAttribute throw a DOMException that reaches the caller, and a null value is passed to setValue just as before. Two tiny helpers, statusName and flagValue, keep the UNKNOWN fallback for a null status and the "1"/"0" encoding in one place each. The shared Attr variable disappears, so its comment goes too.

The stored format must not move at all. Saved offline files and whatever consumes the zip depend on it. The element names, attribute names, CURRENT_VERSION, the attribute order of the set calls, the "1"/"0" encoding, the UNKNOWN fallback and the empty string for a null URL all stay exactly as written today. The transformer settings are untouched, so the text getXML produces for the same input is the same.

The read side still requires every attribute with no fallback, as the class comment promises. Booleans are still true only for exactly "1", the crashtoolurl text is still passed straight to setCrashtoolUrl, and an empty id still comes back as null. Only the failure mode changes. The comments inside getEvents about clearing the map first and about the chained call throwing become false, so I rewrite them to describe the local read-then-replace order. The method's javadoc is rewritten the same way. The check against getElementsByTagName returning null is harmless and stays. ArrayList needs a new import.

The visible change for callers is limited to the false case. Their list and map now keep their previous contents instead of being emptied or partly filled, and the logged exception names the element, the event position and the attribute. On success the collections end up with the same contents as before. The map holds exactly the device attributes, and the list holds the events in document order, via clear followed by putAll and addAll.

A test should round-trip a couple of events through getXML and getEvents and compare fields. It should also assert the "" to null id mapping and the null URL to "" mapping. The failure cases need pre-filled collections. Feed a file with a second event missing bootmode, and another with an unknown status name. In both, assert false, and assert that the pre-existing list entries and map entries are unchanged, size and contents. A file without a device element and a call with a null list and a real map should both return false with the map untouched. A wrong version should still return false without touching either collection.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,11 +146,9 @@
             // root element
             Element rootElement = doc.createElement(NODE_ROOT);
             doc.appendChild(rootElement);
-            // One Attr variable is reused throughout; that works because each setAttributeNode
-            // call attaches the node before the variable is reassigned.
-            Attr attr = doc.createAttribute(ATTR_ROOT_VERSION);
-            attr.setValue(CURRENT_VERSION);
-            rootElement.setAttributeNode(attr);
+            // Every attribute goes through setAttribute, which creates, fills and attaches one
+            // Attr node per call.
+            setAttribute(doc, rootElement, ATTR_ROOT_VERSION, CURRENT_VERSION);
 
             // The device element is written even when it has no attributes, because getEvents
             // reads the first device element and fails when there is none.
@@ -162,9 +161,7 @@
                 // order carries no meaning.
                 for(String key : deviceProp.keySet())
                 {
-                    attr = doc.createAttribute(key);
-                    attr.setValue(deviceProp.get(key));
-                    deviceNode.setAttributeNode(attr);
+                    setAttribute(doc, deviceNode, key, deviceProp.get(key));
                 }
             }
 
@@ -181,121 +178,42 @@
                 rootEvents.appendChild(eventNode);
 
                 // store event properties as attributes
-                attr = doc.createAttribute(ATTR_EVENT_ID);
-                attr.setValue(e.getId());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_EVENTID);
-                attr.setValue(e.getEventID());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_EVENT);
-                attr.setValue(e.getEvent());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_DATETIME);
-                attr.setValue(e.getDatetime());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_TYPE);
-                attr.setValue(e.getType());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_DATA0);
-                attr.setValue(e.getData0());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_DATA1);
-                attr.setValue(e.getData1());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_DATA2);
-                attr.setValue(e.getData2());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_DATA3);
-                attr.setValue(e.getData3());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_DATA4);
-                attr.setValue(e.getData4());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_DATA5);
-                attr.setValue(e.getData5());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_BUILDID);
-                attr.setValue(e.getBuildID());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_DEVICEID);
-                attr.setValue(e.getDeviceID());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_CRASHFILEPATH);
-                attr.setValue(e.getCrashfilePath());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_UPTIME);
-                attr.setValue(e.getUptime());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_UPLOADEDSTATUS);
+                setAttribute(doc, eventNode, ATTR_EVENT_ID, e.getId());
+                setAttribute(doc, eventNode, ATTR_EVENT_EVENTID, e.getEventID());
+                setAttribute(doc, eventNode, ATTR_EVENT_EVENT, e.getEvent());
+                setAttribute(doc, eventNode, ATTR_EVENT_DATETIME, e.getDatetime());
+                setAttribute(doc, eventNode, ATTR_EVENT_TYPE, e.getType());
+                setAttribute(doc, eventNode, ATTR_EVENT_DATA0, e.getData0());
+                setAttribute(doc, eventNode, ATTR_EVENT_DATA1, e.getData1());
+                setAttribute(doc, eventNode, ATTR_EVENT_DATA2, e.getData2());
+                setAttribute(doc, eventNode, ATTR_EVENT_DATA3, e.getData3());
+                setAttribute(doc, eventNode, ATTR_EVENT_DATA4, e.getData4());
+                setAttribute(doc, eventNode, ATTR_EVENT_DATA5, e.getData5());
+                setAttribute(doc, eventNode, ATTR_EVENT_BUILDID, e.getBuildID());
+                setAttribute(doc, eventNode, ATTR_EVENT_DEVICEID, e.getDeviceID());
+                setAttribute(doc, eventNode, ATTR_EVENT_CRASHFILEPATH, e.getCrashfilePath());
+                setAttribute(doc, eventNode, ATTR_EVENT_UPTIME, e.getUptime());
+
                 // The status enums are written by name so getEvents can rebuild them with valueOf;
                 // a null status, as history_event events have, is written as UNKNOWN.
-                attr.setValue(e.getUploadedStatus() == null ? EVENT_STATUS.UNKNOWN.name() : e.getUploadedStatus().name());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_LOGSUPLOADEDSTATUS);
-                attr.setValue(e.getLogsUploadedStatus() == null ? EVENT_STATUS.UNKNOWN.name() : e.getLogsUploadedStatus().name());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_PDSTATUS);
-                attr.setValue(e.getPdStatus());
-                eventNode.setAttributeNode(attr);
-                
-                attr = doc.createAttribute(ATTR_EVENT_VARIANT);
-                attr.setValue(e.getVariant());
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_INGREDIENTS);
-                attr.setValue(e.getIngredients());
-                eventNode.setAttributeNode(attr);
-                
-                attr = doc.createAttribute(ATTR_EVENT_BOOTMODE);
-                attr.setValue(e.getBootMode());
-                eventNode.setAttributeNode(attr);
-                
-                attr = doc.createAttribute(ATTR_EVENT_UNIQUEKEY);
-                attr.setValue(e.getUniqueKey());
-                eventNode.setAttributeNode(attr);
-                
-                attr = doc.createAttribute(ATTR_EVENT_MODEMVERSIONUSED);
-                attr.setValue(e.getModemVersionUsed());
-                eventNode.setAttributeNode(attr);
-                
-                attr = doc.createAttribute(ATTR_EVENT_EVENTTOBESENT);
+                setAttribute(doc, eventNode, ATTR_EVENT_UPLOADEDSTATUS, statusName(e.getUploadedStatus()));
+                setAttribute(doc, eventNode, ATTR_EVENT_LOGSUPLOADEDSTATUS, statusName(e.getLogsUploadedStatus()));
+
+                setAttribute(doc, eventNode, ATTR_EVENT_PDSTATUS, e.getPdStatus());
+                setAttribute(doc, eventNode, ATTR_EVENT_VARIANT, e.getVariant());
+                setAttribute(doc, eventNode, ATTR_EVENT_INGREDIENTS, e.getIngredients());
+                setAttribute(doc, eventNode, ATTR_EVENT_BOOTMODE, e.getBootMode());
+                setAttribute(doc, eventNode, ATTR_EVENT_UNIQUEKEY, e.getUniqueKey());
+                setAttribute(doc, eventNode, ATTR_EVENT_MODEMVERSIONUSED, e.getModemVersionUsed());
+
                 // Booleans become "1" or "0"; getEvents treats only "1" as true.
-                attr.setValue(e.getEventToBeSent()?"1":"0");
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_LOGFILESTOBESENT);
-                attr.setValue(e.getLogFilesToBeSent()?"1":"0");
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_EMPTYCRASHFILEPATH);
-                attr.setValue(e.getEmptyCrashfilePath()?"1":"0");
-                eventNode.setAttributeNode(attr);
-
-                attr = doc.createAttribute(ATTR_EVENT_CRASHTOOLURL);
+                setAttribute(doc, eventNode, ATTR_EVENT_EVENTTOBESENT, flagValue(e.getEventToBeSent()));
+                setAttribute(doc, eventNode, ATTR_EVENT_LOGFILESTOBESENT, flagValue(e.getLogFilesToBeSent()));
+                setAttribute(doc, eventNode, ATTR_EVENT_EMPTYCRASHFILEPATH, flagValue(e.getEmptyCrashfilePath()));
+
                 // A null URL is stored as "", so after a round trip the event holds an empty
                 // string rather than null.
-                if(e.getCrashtoolUrl() != null)
-                    attr.setValue(e.getCrashtoolUrl());
-                else
-                    attr.setValue("");
-                eventNode.setAttributeNode(attr);
+                setAttribute(doc, eventNode, ATTR_EVENT_CRASHTOOLURL, e.getCrashtoolUrl() != null ? e.getCrashtoolUrl() : "");
             }
 
             // Serialises the DOM into an in-memory string; OMIT_XML_DECLARATION drops the leading
@@ -323,11 +241,69 @@
     }
 
     /**
+     * Creates an attribute with the given name and value and attaches it to element. A name that
+     * isn't a legal XML name makes createAttribute throw a DOMException, which reaches the caller.
+     */
+    private static void setAttribute(Document doc, Element element, String name, String value)
+    {
+        Attr attr = doc.createAttribute(name);
+        attr.setValue(value);
+        element.setAttributeNode(attr);
+    }
+
+    /**
+     * Gives the name written for a status; a null status is written as UNKNOWN.
+     */
+    private static String statusName(EVENT_STATUS status)
+    {
+        return status == null ? EVENT_STATUS.UNKNOWN.name() : status.name();
+    }
+
+    /**
+     * Gives "1" for true and "0" for false, the only two values written for a boolean field.
+     */
+    private static String flagValue(boolean value)
+    {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Returns the text of a required attribute of the event element at position index, or throws
+     * an IllegalArgumentException naming the event position and the attribute when it is absent.
+     */
+    private static String getRequiredAttribute(Node eventNode, String name, int index)
+    {
+        Node item = eventNode.getAttributes().getNamedItem(name);
+        if(item == null)
+        {
+            throw new IllegalArgumentException("Event " + index + " has no " + name + " attribute");
+        }
+        return item.getTextContent();
+    }
+
+    /**
+     * Rebuilds a status from its stored name, or throws an IllegalArgumentException naming the
+     * event position, the attribute and the value when the name isn't an EVENT_STATUS constant.
+     */
+    private static EVENT_STATUS readStatus(String value, String name, int index)
+    {
+        try
+        {
+            return EVENT_STATUS.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Event " + index + " has an unknown " + name + " value: " + value, e);
+        }
+    }
+
+    /**
      * On success, replaces the contents of events and deviceProp with what the xml holds and
      * returns true. It returns false for a missing root, a wrong or absent version, or any
-     * exception, which is logged. Clearing happens before the reading loop, so a failure part-way
-     * can leave the caller's collections emptied or partly filled. A null xml, list or map ends in
-     * a caught exception and false.
+     * exception, which is logged; for a missing device element, a missing event attribute or an
+     * unknown status the logged exception names the element, event position and attribute at
+     * fault. Every event is read before either collection is touched, so on false both hold what
+     * they held before. A null xml, list or map ends in a caught exception and false.
      */
     public static boolean getEvents(String xml, List<CrashEvent>events, HashMap<String, String>deviceProp)
     {
@@ -379,22 +355,26 @@
                 return false;
             }
 
-            // With no device element, item(0) yields null and the getAttributes call below throws;
-            // the catch at the end turns that into false after logging.
+            // With no device element, item(0) yields null; that is reported as a missing element
+            // and the catch at the end turns it into false after logging.
             Node deviceNode = doc.getElementsByTagName(NODE_DEVICE).item(0);
-
-            // The map is emptied first so that it holds exactly the device element's attributes,
-            // which getXML wrote from the original map's keys and values.
-            deviceProp.clear();
+            if(deviceNode == null)
+            {
+                throw new IllegalArgumentException("Missing " + NODE_DEVICE + " element");
+            }
+
+            // Everything is read into local collections first; the caller's map and list are only
+            // replaced once every event has been read, so a failure leaves them as they were.
+            HashMap<String, String> readProps = new HashMap<>();
             NamedNodeMap attr = deviceNode.getAttributes();
             for (int i = 0; i < attr.getLength(); i++)
             {
                 String key = attr.item(i).getNodeName();
                 String value = attr.item(i).getTextContent();
-                deviceProp.put(key, value);
-            }
-
-            events.clear();
+                readProps.put(key, value);
+            }
+
+            List<CrashEvent> readEvents = new ArrayList<>();
             // Event elements are collected by name from anywhere in the document, in document
             // order, so events come back in the order getXML wrote them.
             NodeList eventNodes = doc.getElementsByTagName(NODE_EVENT);
@@ -402,38 +382,38 @@
             {
                 Node eventNode = eventNodes.item(i);
 
-                // Every attribute is required: a missing one makes getNamedItem return null and
-                // the chained call throw, which ends the whole load with false.
-                String id = eventNode.getAttributes().getNamedItem(ATTR_EVENT_ID).getTextContent();
-                String eventID = eventNode.getAttributes().getNamedItem(ATTR_EVENT_EVENTID).getTextContent();
-                String event = eventNode.getAttributes().getNamedItem(ATTR_EVENT_EVENT).getTextContent();
-                String datetime = eventNode.getAttributes().getNamedItem(ATTR_EVENT_DATETIME).getTextContent();
-                String type = eventNode.getAttributes().getNamedItem(ATTR_EVENT_TYPE).getTextContent();
-                String data0 = eventNode.getAttributes().getNamedItem(ATTR_EVENT_DATA0).getTextContent();
-                String data1 = eventNode.getAttributes().getNamedItem(ATTR_EVENT_DATA1).getTextContent();
-                String data2 = eventNode.getAttributes().getNamedItem(ATTR_EVENT_DATA2).getTextContent();
-                String data3 = eventNode.getAttributes().getNamedItem(ATTR_EVENT_DATA3).getTextContent();
-                String data4 = eventNode.getAttributes().getNamedItem(ATTR_EVENT_DATA4).getTextContent();
-                String data5 = eventNode.getAttributes().getNamedItem(ATTR_EVENT_DATA5).getTextContent();
-                String buildID = eventNode.getAttributes().getNamedItem(ATTR_EVENT_BUILDID).getTextContent();
-                String deviceID = eventNode.getAttributes().getNamedItem(ATTR_EVENT_DEVICEID).getTextContent();
-                String crashfilePath = eventNode.getAttributes().getNamedItem(ATTR_EVENT_CRASHFILEPATH).getTextContent();
-                String uptime = eventNode.getAttributes().getNamedItem(ATTR_EVENT_UPTIME).getTextContent();
+                // Every attribute is required: a missing one makes getRequiredAttribute throw with
+                // the event position and attribute name, which ends the whole load with false.
+                String id = getRequiredAttribute(eventNode, ATTR_EVENT_ID, i);
+                String eventID = getRequiredAttribute(eventNode, ATTR_EVENT_EVENTID, i);
+                String event = getRequiredAttribute(eventNode, ATTR_EVENT_EVENT, i);
+                String datetime = getRequiredAttribute(eventNode, ATTR_EVENT_DATETIME, i);
+                String type = getRequiredAttribute(eventNode, ATTR_EVENT_TYPE, i);
+                String data0 = getRequiredAttribute(eventNode, ATTR_EVENT_DATA0, i);
+                String data1 = getRequiredAttribute(eventNode, ATTR_EVENT_DATA1, i);
+                String data2 = getRequiredAttribute(eventNode, ATTR_EVENT_DATA2, i);
+                String data3 = getRequiredAttribute(eventNode, ATTR_EVENT_DATA3, i);
+                String data4 = getRequiredAttribute(eventNode, ATTR_EVENT_DATA4, i);
+                String data5 = getRequiredAttribute(eventNode, ATTR_EVENT_DATA5, i);
+                String buildID = getRequiredAttribute(eventNode, ATTR_EVENT_BUILDID, i);
+                String deviceID = getRequiredAttribute(eventNode, ATTR_EVENT_DEVICEID, i);
+                String crashfilePath = getRequiredAttribute(eventNode, ATTR_EVENT_CRASHFILEPATH, i);
+                String uptime = getRequiredAttribute(eventNode, ATTR_EVENT_UPTIME, i);
                 // The two statuses are stored as enum names; a name not in EVENT_STATUS makes
-                // valueOf below throw IllegalArgumentException, which also ends in false.
-                String uploadedStatus = eventNode.getAttributes().getNamedItem(ATTR_EVENT_UPLOADEDSTATUS).getTextContent();
-                String logsUploadedStatus = eventNode.getAttributes().getNamedItem(ATTR_EVENT_LOGSUPLOADEDSTATUS).getTextContent();
-                String pdStatus = eventNode.getAttributes().getNamedItem(ATTR_EVENT_PDSTATUS).getTextContent();
-                String variant = eventNode.getAttributes().getNamedItem(ATTR_EVENT_VARIANT).getTextContent();
-                String ingredients = eventNode.getAttributes().getNamedItem(ATTR_EVENT_INGREDIENTS).getTextContent();
-                String bootmode = eventNode.getAttributes().getNamedItem(ATTR_EVENT_BOOTMODE).getTextContent();
-                String uniqueKey = eventNode.getAttributes().getNamedItem(ATTR_EVENT_UNIQUEKEY).getTextContent();
-                String modemVersionUsed = eventNode.getAttributes().getNamedItem(ATTR_EVENT_MODEMVERSIONUSED).getTextContent();
+                // readStatus below throw IllegalArgumentException, which also ends in false.
+                String uploadedStatus = getRequiredAttribute(eventNode, ATTR_EVENT_UPLOADEDSTATUS, i);
+                String logsUploadedStatus = getRequiredAttribute(eventNode, ATTR_EVENT_LOGSUPLOADEDSTATUS, i);
+                String pdStatus = getRequiredAttribute(eventNode, ATTR_EVENT_PDSTATUS, i);
+                String variant = getRequiredAttribute(eventNode, ATTR_EVENT_VARIANT, i);
+                String ingredients = getRequiredAttribute(eventNode, ATTR_EVENT_INGREDIENTS, i);
+                String bootmode = getRequiredAttribute(eventNode, ATTR_EVENT_BOOTMODE, i);
+                String uniqueKey = getRequiredAttribute(eventNode, ATTR_EVENT_UNIQUEKEY, i);
+                String modemVersionUsed = getRequiredAttribute(eventNode, ATTR_EVENT_MODEMVERSIONUSED, i);
                 // Anything other than exactly "1", including "true", reads as false.
-                boolean eventToBeSent = eventNode.getAttributes().getNamedItem(ATTR_EVENT_EVENTTOBESENT).getTextContent().equals("1");
-                boolean logFilesToBeSent = eventNode.getAttributes().getNamedItem(ATTR_EVENT_LOGFILESTOBESENT).getTextContent().equals("1");
-                boolean emptyCrashFilePath = eventNode.getAttributes().getNamedItem(ATTR_EVENT_EMPTYCRASHFILEPATH).getTextContent().equals("1");
-                String crashToolUrl = eventNode.getAttributes().getNamedItem(ATTR_EVENT_CRASHTOOLURL).getTextContent();
+                boolean eventToBeSent = getRequiredAttribute(eventNode, ATTR_EVENT_EVENTTOBESENT, i).equals("1");
+                boolean logFilesToBeSent = getRequiredAttribute(eventNode, ATTR_EVENT_LOGFILESTOBESENT, i).equals("1");
+                boolean emptyCrashFilePath = getRequiredAttribute(eventNode, ATTR_EVENT_EMPTYCRASHFILEPATH, i).equals("1");
+                String crashToolUrl = getRequiredAttribute(eventNode, ATTR_EVENT_CRASHTOOLURL, i);
 
                 // An event without a row id (written as "") gets its null id back.
                 CrashEvent eventObject = new CrashEvent(id.isEmpty() ? null : id,
@@ -451,8 +431,8 @@
                                                         deviceID,
                                                         crashfilePath,
                                                         uptime,
-                                                        EVENT_STATUS.valueOf(uploadedStatus),
-                                                        EVENT_STATUS.valueOf(logsUploadedStatus),
+                                                        readStatus(uploadedStatus, ATTR_EVENT_UPLOADEDSTATUS, i),
+                                                        readStatus(logsUploadedStatus, ATTR_EVENT_LOGSUPLOADEDSTATUS, i),
                                                         true,
                                                         pdStatus,
                                                         variant,
@@ -467,8 +447,19 @@
                 eventObject.setEmptyCrashfilePath(emptyCrashFilePath);
                 eventObject.setCrashtoolUrl(crashToolUrl);
 
-                events.add(eventObject);
-            }
+                readEvents.add(eventObject);
+            }
+
+            // Only now, with every event read, are the caller's collections replaced; both are
+            // checked first so that neither is changed when the other is missing.
+            if(events == null || deviceProp == null)
+            {
+                throw new IllegalArgumentException("No list or map to fill with the loaded data");
+            }
+            deviceProp.clear();
+            deviceProp.putAll(readProps);
+            events.clear();
+            events.addAll(readEvents);
 
             return true;
         }
